startInputUnit and endInputUnit in the structured-input invoker have identical bodies. Each resolves the engine, target and interface references, fills the shared input-unit parameter struct, invokes a native function and fetches the engine error when the call fails. The only difference is the function number. Because of this, any change to how an input unit reaches the native side has to be made twice, and the two copies can drift apart without anyone noticing. Both methods should go through one shared path. Observable behaviour must not change: the same null-check messages, the same function numbers, the same declared exceptions and the same error handling.

Today endInputUnit and startInputUnit each null-check their two arguments and then repeat the same sequence. They read the engine reference through targetObject.getEngine(), read the target reference, look up the interface with Library.getInterface using IFACE, build a StartEndInputUnitParameters, and set engine, target and type from inputUnit.getValue(). They then call Library.invokeBooleanInterfaceFunction and fall back to Library.getError on a false return. Only the constant passed as the function index differs: END_INPUT_UNIT in one, START_INPUT_UNIT in the other. The class header already says the two differ only in the function number, yet the code spells the body out twice. Even now the copies differ slightly, since only the end variant carries the comment about getValue(). Drift has already started.

I want one private method that takes the target, the input unit and the function index and does everything after the null checks. Each public method keeps its two Objects.requireNonNull calls and then delegates, passing its own constant. I keep the null checks in the public methods rather than moving them into the helper. That keeps the argument contract readable at the entry point, and it guarantees the NullPointerException with "invalid target: null is not allowed" or "invalid input unit: null is not allowed" still fires before getEngine() is touched. The getValue() comment moves into the helper, where it now covers both directions.

I also weighed other shapes the code invites. A boolean "start" parameter would hide which native function is selected and would need a branch back to the constants. Passing the int index directly mirrors how every other method in this class names its function. A broader helper that resolves the three references for every method, including addString and setHandwritingRecommendations, is tempting. It would have to hand back three longs and still leave each method filling a different struct, so it adds machinery for little gain. The input-unit pair is the case where the whole body, struct included, is shared, so that is where one helper removes real duplication.

Declared exceptions need care. The helper's body is exactly the body startInputUnit compiles with today. Declaring the same IllegalStateException and InvalidOperationException that startInputUnit declares is therefore enough, and startInputUnit's signature does not have to grow. endInputUnit keeps its extra UnmatchedInputUnitException declaration unchanged. That exception is probably raised at runtime out of Library.getError when the engine reports a mismatched end, so the helper does not need to name it for the code to compile.

The helper is private. The Float, Int and Short structured-input invokers extend this class and see only the public final methods, whose names and signatures stay as they are, so nothing in those subclasses has to change or can collide with it.

Take an InputUnit whose getValue() returns some value v and a valid target. Under the current lines, startInputUnit fills a struct with the engine reference, the target reference and type v, and calls function 2 of the interface. Under the new lines, startInputUnit delegates with START_INPUT_UNIT, and the helper fills the same struct with the same three values and calls function 2. endInputUnit with the same arguments calls function 3 both before and after, with an identical struct. If the native call returns false, Library.getError(engineReference) runs in both versions, once per call.

The edge cases are the null arguments and a failing native call. A null inputUnit still throws from the public method before any native reference is read, because the requireNonNull calls stay where they are and run before delegation. A false return from invokeBooleanInterfaceFunction still leads to getError on the same engine reference. The interface lookup still happens on every call, so nothing is cached across targets.

A test should pin down that startInputUnit selects index 2 and endInputUnit selects index 3, that the type field equals inputUnit.getValue(), and that both null checks throw their existing messages without reaching Library. Those are the properties a shared path could silently break, for example by passing the wrong constant from one caller. They are also what keeps the two directions symmetric as the helper evolves.

@@ -121,19 +121,7 @@
 		Objects.requireNonNull(targetObject, "invalid target: null is not allowed");
 		Objects.requireNonNull(inputUnit, "invalid input unit: null is not allowed");
 
-		final long engineReference = targetObject.getEngine().getNativeReference();
-		final long objectReference = targetObject.getNativeReference();
-		final long ifaceReference = Library.getInterface(engineReference, objectReference, IFACE);
-
-		final StartEndInputUnitParameters parameters = new StartEndInputUnitParameters();
-		parameters.engine.set(engineReference);
-		parameters.target.set(objectReference);
-		// The native side receives the integer from the enum's getValue(), not the enum itself.
-		parameters.type.set(inputUnit.getValue());
-
-		if (!Library.invokeBooleanInterfaceFunction(engineReference, ifaceReference, END_INPUT_UNIT, parameters)) {
-			Library.getError(engineReference);
-		}
+		invokeInputUnitFunction(targetObject, inputUnit, END_INPUT_UNIT);
 	}
 
 	public final void setHandwritingRecommendations(final EngineObject targetObject, final HandwritingRecommendations recommendations) throws IllegalStateException, NullPointerException, InvalidOperationException {
@@ -163,6 +151,14 @@
 		Objects.requireNonNull(targetObject, "invalid target: null is not allowed");
 		Objects.requireNonNull(inputUnit, "invalid input unit: null is not allowed");
 
+		invokeInputUnitFunction(targetObject, inputUnit, START_INPUT_UNIT);
+	}
+
+	/**
+	 * Shared body of startInputUnit and endInputUnit: resolves the engine, target and interface
+	 * references, fills the shared parameter struct and calls the given function of the interface.
+	 */
+	private void invokeInputUnitFunction(final EngineObject targetObject, final InputUnit inputUnit, final int function) throws IllegalStateException, InvalidOperationException {
 		final long engineReference = targetObject.getEngine().getNativeReference();
 		final long objectReference = targetObject.getNativeReference();
 		final long ifaceReference = Library.getInterface(engineReference, objectReference, IFACE);
@@ -170,9 +166,10 @@
 		final StartEndInputUnitParameters parameters = new StartEndInputUnitParameters();
 		parameters.engine.set(engineReference);
 		parameters.target.set(objectReference);
+		// The native side receives the integer from the enum's getValue(), not the enum itself.
 		parameters.type.set(inputUnit.getValue());
 
-		if (!Library.invokeBooleanInterfaceFunction(engineReference, ifaceReference, START_INPUT_UNIT, parameters)) {
+		if (!Library.invokeBooleanInterfaceFunction(engineReference, ifaceReference, function, parameters)) {
 			Library.getError(engineReference);
 		}
 	}
